The commander has a DEVICE_INFO request state, but no command ever sets it. There is no way to ask the device for its information through the shared controller. Callers also cannot tell whether a command actually went out. If the controller does not exist yet, or a WAN config string is not valid JSON, the command silently does nothing, and the wizard has no signal that no reply will come.

Please add a device-information request alongside the WAN status check. Every command should also report whether its request was handed to the controller.

Today the commander offers three device commands: `checkLinkStatus`, `closeBle` and `setWanConfig`. Each one sets `state` to the matching `BleState` and then, if `sender` is not null, writes a JSON string to it. All three return void. The `BleState` enum lists `SET_WAN_CONFIG`, `WAN_STATUS`, `DEVICE_INFO`, `CLOSE_BLE` and `NONE`. `DEVICE_INFO` is the only request value that no method in this class ever assigns, so a reply handler that switches on `state` could never reach a device-info branch through the commander's own API.

There are two gaps, and both come from the same command surface. One is the missing request. The other is that a command's caller cannot learn what happened. `sender` is a static field filled only in the private constructor. If it is null, every `sender.write` call is skipped, but `state` has already moved. In `setWanConfig`, a config string that does not parse as a JSON object throws inside the try. The exception is printed and swallowed, so nothing is written, yet `state` says `SET_WAN_CONFIG`. The wizard fragment calls these methods through `bleManager?.` and then waits for a reply through `onDataReceived`. When nothing was written, that reply never arrives and the fragment has nothing to go on.

I want a new public command for device information that follows the shape the WAN status check already uses. That check writes the fixed text {"wan_status":{}}, and its comment says the reply is read as a WanStatusEvent. The new command writes {"device_info":{}} after setting `state` to `DEVICE_INFO`. It uses an empty object as the parameter, just as `wan_status` does. I am keeping the payload a constant string rather than building it with `JSONObject`, because there is nothing to parameterise. The existing constant-payload command is written the same way.

For the reporting side, each command becomes boolean and returns true when the request text was handed to the controller. It returns false when no write happened. This is a source-compatible change for every existing caller. The Kotlin fragment calls `setWanConfig`, `closeBle` and `checkLinkStatus` as statements through a safe call, and a Kotlin or Java statement may ignore a returned Boolean. Nothing else in the program appears to depend on these methods being void.

To avoid repeating the null check four times, I am adding one private helper that takes the payload string. If `sender` is null, it returns false. Otherwise it calls `sender.write(payload)` and returns true. I considered folding the `state` assignment into the helper as well. `setWanConfig`, however, assigns `state` before it parses the config, and a bad config never reaches the write. Moving the assignment into the helper would change when `state` moves on the parse-failure path. The class header comment describes that behaviour explicitly: state is set "even when nothing ends up written". Each command therefore keeps its own `state = ...` line as the first statement, and only the write goes through the helper.

The try blocks in `closeBle` and `setWanConfig` return the helper's result from inside the try. The catch blocks keep their `e.printStackTrace()` and then return false. This covers a `JSONException` from `new JSONObject(config)` or from `put`, and also anything `sender.write` itself might throw inside those two methods, because the write is already inside the try today. `checkLinkStatus` and the new device-info command have no try block today and get none. Their payload is a literal, so there is nothing to parse. I am not changing which exceptions escape.

A true result means only that the controller accepted the text for writing. It does not mean the device received it or answered. The write is asynchronous, and completion still arrives through `onWriteComplete`, which posts task 21, and the data through `onDataReceived`, which posts task 20. I am saying this in the return documentation so nobody reads true as "reply guaranteed". A false result is the useful signal: it tells the caller right away that it should not wait for a reply.

Here is an example with no controller. Before the commander is constructed, `sender` is null. Calling `checkLinkStatus()` today sets `state` to `WAN_STATUS` and returns nothing, so the caller cannot distinguish this from success. After the change, `state` is still set to `WAN_STATUS`, nothing is written, and the call returns false. In practice `sender` is filled in the constructor that `getBleCommander` runs, so this mainly matters if `BleController.getInstance` hands back null.

Here is an example with a bad config. `setWanConfig("wan", "not json")` today sets `state` to `SET_WAN_CONFIG`, prints the parse exception and writes nothing. After the change, the same happens and the call returns false. With a controller present, `setWanConfig("wan", "{\"mode\":\"dhcp\"}")` writes {"wan":{"mode":"dhcp"}} as before and now returns true. The new `requestDeviceInfo()` with a controller present sets `state` to `DEVICE_INFO`, writes {"device_info":{}} and returns true.

Handling the device-info reply is outside this class. `onDataReceived` only logs and posts a `SwitchRunnable` with the commander, and that runnable reads `commander.state`. Whether it already has a branch for `DEVICE_INFO` still has to be checked. It probably falls through to a default today, since nothing could set that state before. The JSON key the device answers to is also a device-side contract. The {"device_info":{}} form mirrors the existing status request, and it should be confirmed against the device before the wizard starts relying on it.

A few comments need updating. The class header says each command method sets state before writing even when nothing is written. That stays true, and I am adding that each command now reports whether its request was handed to the controller. The `checkLinkStatus` javadoc gains a return description. `closeBle` and `setWanConfig` get the same. The new method gets its own javadoc naming the exact text it sends, in the same style as `closeBle`'s comment. The enum comment about `NONE` being held until a command runs remains accurate.

Tests should pin down a few things. Each command returns false and leaves the matching `state` when `sender` is null. `setWanConfig` with an unparsable config returns false, writes nothing and still sets `SET_WAN_CONFIG`. With a recording `BaseController` installed in `sender`, `requestDeviceInfo` writes exactly {"device_info":{}} once, sets `DEVICE_INFO` and returns true. The other three commands also keep writing exactly the text they write today and return true.

I am not adding a callback or listener for write failures, and I am not changing the handler task numbers. The returned boolean is enough for the wizard to stop waiting, and it does not touch the main-thread dispatch that the callback tasks depend on.

@@ -3,8 +3,9 @@
  * controller's callbacks onto the main thread. A lazily created singleton fills the static sender
  * and handler fields in its constructor, so they stay null until getBleCommander first runs. Each
  * command method sets state to the request it is about to send before writing, even when nothing
- * ends up written. The callbacks do not handle data themselves; each posts a task tagged with a
- * fixed number to the main-thread handler.
+ * ends up written, and returns whether its request was handed to the controller. A true result
+ * only means the text went to the controller, not that the device answered. The callbacks do not
+ * handle data themselves; each posts a task tagged with a fixed number to the main-thread handler.
  */
 package app.ble;
 
@@ -62,10 +63,23 @@
 
     /**
      * Asks the device for its WAN status; the reply is read as a WanStatusEvent.
+     *
+     * @return true if the request was handed to the controller, false if there is no controller
      */
-    public void checkLinkStatus() {
+    public boolean checkLinkStatus() {
         state = BleState.WAN_STATUS;
-        if (sender != null) sender.write("{\"wan_status\":{}}");
+        return writeRequest("{\"wan_status\":{}}");
+    }
+
+    /**
+     * Sends {"device_info":{}} to ask the device for its information; the reply arrives through
+     * onDataReceived while state is DEVICE_INFO.
+     *
+     * @return true if the request was handed to the controller, false if there is no controller
+     */
+    public boolean requestDeviceInfo() {
+        state = BleState.DEVICE_INFO;
+        return writeRequest("{\"device_info\":{}}");
     }
 
     @Override
@@ -99,35 +113,57 @@
 
     /**
      * Sends {"ble":{"_active": "no"}} to switch BLE off on the device.
+     *
+     * @return true if the request was handed to the controller, false if there is no controller
+     * or the request could not be built or written
      */
-    public void closeBle() {
+    public boolean closeBle() {
         state = BleState.CLOSE_BLE;
         try {
             JSONObject deviceRequest1 = new JSONObject();
             JSONObject paramObject = new JSONObject();
             paramObject.put("_active", "no");
             deviceRequest1.put("ble", paramObject);
-            if (sender != null) sender.write(deviceRequest1.toString());
+            return writeRequest(deviceRequest1.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sends {apiKey: config} to set the device's WAN; the reply is read as a CommandResult.
+     *
+     * @return true if the request was handed to the controller, false if there is no controller,
+     * config is not a JSON object, or the request could not be written
      */
-    public void setWanConfig(String apiKey, String config) {
+    public boolean setWanConfig(String apiKey, String config) {
         state = BleState.SET_WAN_CONFIG;
         try {
             JSONObject deviceRequest = new JSONObject();
             // config must parse as a JSON object: for apiKey "wan" and config {"mode":"dhcp"} the
             // text sent is {"wan":{"mode":"dhcp"}}. Invalid config throws here, so nothing is
-            // written.
+            // written and false is returned.
             deviceRequest.put(apiKey, new JSONObject(config));
-            if (sender != null) sender.write(deviceRequest.toString());
+            return writeRequest(deviceRequest.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Hands payload to the shared controller. Callers set state themselves beforehand, so state
+     * still moves when this returns false.
+     *
+     * @return true if payload was handed to the controller, false if there is no controller
+     */
+    private boolean writeRequest(String payload) {
+        if (sender == null) {
+            return false;
+        }
+        sender.write(payload);
+        return true;
     }
 
     public enum BleState {
